The query method can keep database resources longer than it should. Running it again through the one-argument execute builds a new statement over the old one, and the old statement is never closed. A call that fails after the pooled connection is taken keeps that connection and the half-built statement. closeStatements also stops early when the statement will not close, so the pooled connection is never returned. Each path slowly drains the shared pool. Every path should give back what it took, and the error codes and messages callers see today should stay the same.

The class takes a pooled connection in openConnections, but only when none is held and no connection was supplied. It builds ps0 in prepare and stores the result set in vResultSet from executeQuerys. The two-argument execute calls closeStatements first, so a repeated call starts clean. The one-argument execute(int) does not. Its own comment says it builds a new statement without closing the one left by a prior call. prepare simply assigns a new PreparedStatement to ps0, so the earlier statement and its open result set become unreachable and stay open on the connection.

Take a caller that calls init and then execute() twice. Today the second call reuses the pooled connection and replaces ps0, and the first statement is never closed. With the new lines, the second call first runs closeStatements. That closes the first statement, which also closes its result set, and returns the pooled connection. prepare then takes a connection again. This is what the two-argument path already does, so both entry points now behave alike.

The second weakness is the failure path. prepare takes the connection before it builds the statement, and executeQuerys binds and runs afterwards. Suppose the argument block has nine strings instead of ten. The connection is taken and ps0 is prepared, and then code 1, "Invalid number of arguments", is thrown. A non-numeric flag gives code -2 the same way, and a database error gives code -1. In every such case both execute methods rethrow and hold on to the connection and the statement. A caller that does not follow up with closeStatements leaks them. I plan a small private helper that runs closeStatements and drops any SQLException it raises. Both execute methods will call it in their catch blocks before they rethrow. The original exception is what the caller receives. Its code and text do not change, because a failure during the cleanup is swallowed on purpose.

The third weakness is inside closeStatements. If ps0.close() throws, bError is set and the method throws straight away, and it never calls closeConnections. The connection stays out of the pool forever. The fix is to always call closeConnections. There is a catch: closeConnections resets strError to an empty string, so I first keep the statement message in a local. After the connection is freed, I throw if either step failed, and the message is the statement part followed by the pool part. For the single-failure cases this gives exactly the text thrown today. If only the close failed, the pool part is empty. If only the free failed, the statement part is empty. Only when both fail does the message hold both parts, where today it would hold just the first. I also store the combined text back into strError so the field matches what was thrown.

I considered closing ps0 in prepare just before it is reassigned. But then the one-argument path would keep a pooled connection across calls, unlike the two-argument path. It would also do nothing for the failure and close-error leaks. Reusing closeStatements keeps one release routine and one order: statement first, then connection.

A supplied connection needs care. With bSetConnection true, closeConnections only resets strError and reports success. So the helper, the new call in execute(int) and the reworked closeStatements all close ps0 and leave the caller's connection alone. That still matches the class comment that a supplied connection is the caller's to manage. On a first call nothing is held: ps0 is null and the connection is null, so the extra closeStatements in execute(int) does nothing and raises nothing.

Some effects stay as they are. The argument-block check in prepare still fires before any connection is taken, so code 6 is unchanged, and the cleanup after it has nothing to free. A caller that runs closeStatements after a failed execute now finds ps0 and the connection already null. closeConnections then skips the pool call and reports success, so that call completes quietly as before. vResultSet is still only replaced after a successful run. The leftover pair still points at a closed result set after closeStatements, just as the two-argument path already leaves it.

Some comments become false and need updating. The comment on execute(int) must no longer say the old statement stays open. The closeStatements comment must say that the connection is freed even when the statement close fails. The class header should say that a failed execute gives back the statement and the pooled connection.

A test should check a few cases. Two execute() calls in a row should close the first statement and free and re-take the pooled connection. A nine-element argument block should still produce code 1 and leave no connection out of the pool. A statement whose close throws should still free the connection, and the thrown message should be the statement message alone. With a supplied connection, a failed execute must not close or free that connection.

@@ -5,7 +5,8 @@
  * two-argument execute. prepare checks the block count, gets a connection and builds the
  * statement. executeQuerys binds the ten values, runs the query and stores the rows for
  * getResultSet. A connection from setConnection is left to the caller; otherwise closeStatements
- * returns the pooled one.
+ * returns the pooled one. A failed execute releases its statement and pooled connection before
+ * the error reaches the caller.
  */
 package com.cydenex.ocen.bdi.docum.qs;
 
@@ -89,17 +90,23 @@
     }
 
     /**
-     * Reuses the arguments from init and builds a new statement without closing one left by a
-     * prior call.
+     * Reuses the arguments from init. A statement and pooled connection left by a prior call are
+     * released before the new statement is built.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
         try {
+            // Releases the prior statement, its result set and a pooled connection so that
+            // prepare does not leave them open when it builds the new statement.
+            closeStatements();
+
             prepare (nBrowseMode);
             return executeQuerys ();
         } catch (GcqsQuerySystemException ex) {
+            releaseAfterFailure();
             throw ex;
         } catch (SQLException ex) {
+            releaseAfterFailure();
             throw new GcqsQuerySystemException(-1L, ex.toString() );
         }
 
@@ -124,8 +131,10 @@
 
             return executeQuerys();
         } catch (GcqsQuerySystemException ex) {
+            releaseAfterFailure();
             throw ex;
         } catch (SQLException ex) {
+            releaseAfterFailure();
             throw new GcqsQuerySystemException(-1L, ex.toString() );
         }
 
@@ -136,9 +145,9 @@
     }
 
     /**
-     * Any result set from getResultSet is closed along with the statement. A failed close throws
-     * straight away without freeing the pooled connection. Otherwise, a failure to free the
-     * connection is thrown with the pool's message.
+     * Any result set from getResultSet is closed along with the statement. The pooled connection
+     * is freed even when the statement close fails. Any failure is then thrown with the statement
+     * message followed by the pool's message.
      */
     public void closeStatements() throws SQLException {
 
@@ -159,15 +168,32 @@
 
         ps0=null;
 
-
-        if (!bError) {
-            if (! closeConnections()) {
-                throw new SQLException(strError);
-            }
-        } else {
+        // closeConnections resets strError, so the statement message is kept aside and the
+        // connection is freed even when the statement could not be closed.
+        String strStatementError=this.strError;
+
+        if (! closeConnections()) {
+            bError=true;
+        }
+
+        if (bError) {
+            this.strError=strStatementError+this.strError;
             throw new SQLException(strError);
         }
 
+    }
+
+    /**
+     * Called when prepare or executeQuerys fails, so that a failed call keeps neither the
+     * statement nor a pooled connection. Errors here are dropped so that the original failure is
+     * the one reported.
+     */
+    private void releaseAfterFailure() {
+        try {
+            closeStatements();
+        } catch (SQLException sqlex) {
+            // The original failure is reported instead.
+        }
     }
 
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
